When the saved cards cannot be loaded, the payment method list reports a bare failure with no rows, even if pay on arrival, pay later or cards loaded earlier could still be used. The next selection then publishes a success without any hint that the cards are missing. Selecting during a load also reports success too early, and an outdated load can overwrite a newer result. Keep usable methods listed, show the error's message among them with a way to try again, report loading until the load ends, and ignore outdated results. If nothing is payable or the error has no message, failure stays.

The trouble starts in `onError`. It publishes `Resource.Failure(Throwable(errorResponse.message))`, and that state carries no rows. The failure concerns only the saved cards, yet it is reported as if the whole list had failed. A vendor that also takes pay on arrival or pay later still has working methods, because those rows are built from `paymentOptions` and need nothing from the repository.

The second half of the problem is that nothing remembers the failure. `publish()` always sets `Resource.Success(rows())`, and `selectMethod` publishes after storing the selection. Once a load has failed with no cards held, the next tap therefore produces a success in which the card section holds only the add row. That is exactly what a customer with no saved cards gets, so the list quietly says something untrue.

Take the options `[LATER, CARD]`, no cards held, and a load that fails with the message "Network unavailable". Today the state goes to `Loading` with pay later and the add row, then to `Failure` with a `Throwable` holding that text. A tap on pay later then gives `Success` with pay later checked and the add row, and the message is gone. With the new code the first `Loading` is the same, but the failure gives `Success` with pay later, a row reading "Network unavailable", and the add row. Tapping pay later keeps that message row in place.

I want the message inside the list because `Resource.Failure` is built here from a throwable alone, and I have no grounds for assuming it can hold rows too. Setting `Failure` and straight afterwards `Success` would look simpler, but `LiveData` keeps only its latest value, so an observer that is inactive at that moment would never learn about the error. A separate error event would need the bottom sheet to observe it, and until then the message would be lost altogether.

For the row itself I reuse `AddPaymentOptionItem`, which already takes a label and a tap action. A `PaymentOptionItem` would be wrong, since it has an id and a check mark and stands for something that can be selected. The tap calls `loadCards()`, so the customer can recover without leaving the list. Its look, and how the adapter tells two items of this class apart, still have to be checked on screen, because the message row and the add row now sit next to each other.

`Failure` remains right in two cases. If the only option is `CARD` and no cards are held, there is no method to pay with, so the error is the whole story. If the message is null or blank, there is no text to put on a row, and a success without cards and without explanation would be the very thing I am trying to remove. Both cases keep the same `Throwable(message)` as now. I do not invent a fallback sentence, because the labels around it come from string resources and a hardcoded one would not be translated.

In the case where only cards are taken, I still store the message before publishing `Failure`. A later call to `selectMethod` then publishes rows that include the message row, instead of an add row that looks like an empty wallet. With a blank message there is nothing to store, so a selection after that failure behaves as it does today.

Cards already held stay useful when a later load fails. `confirmSelection` loads the list again, and `cards` is only replaced in `onSuccess`, so the earlier cards are still in memory when `onError` runs. Suppose two cards are held, `CARD` is the only option, and the reload fails with a message. Today that ends in `Failure` without rows. Afterwards it ends in `Success` with both cards, the message row and the add row.

Offering a retry makes the period during a load matter more. `loadCards()` clears the old message, so if a tap on pay later during the retry still published `Success`, the list would again claim to be complete with neither cards nor message. A `loadingCards` flag lets `publish()` choose `Loading` until the load ends. The rows are rebuilt in both cases, so the check mark still moves. This is a visible difference for the sheet, which probably draws the rows that `Loading` carries, as it needs them during the first load.

Overlapping loads are the other way an error can mislead. Nothing stops a confirmation from starting a second load while the first is running. If the second succeeds and the first then fails, the present `onError` replaces a good list with `Failure`. I number the loads, and each callback compares its own number with `latestCardLoad`. With loads 1 and 2, a late result of load 1 finds 2 there and returns without touching anything.

The same number covers options that change during a load. If `setPaymentOptions` is called without `CARD`, a running card load no longer matters, but today its error would still be published as `Failure` over a list with no card section. In that branch I advance the number and clear the flag and the message before publishing. A plain counter is enough without locking, because these callbacks already assign `_state.value`, which `LiveData` allows only on the main thread.

The bottom sheet selects a method, sets the on-arrival label and then sets the options. No load is running at that first selection, so it still publishes a success with no rows. The signatures stay as they are, and the sheet's other calls, a later selection and the confirmation, need no change to compile.

Tests with a fake repository that holds its callbacks should pin this down. They should cover a failure with another method available, one with held cards, one with `CARD` alone, and one with a blank message. They should also check that tapping the message row starts a new load and removes the message, that a selection during a load stays `Loading` with the new check mark, and that a late error from an older load leaves the state alone, including after `CARD` has been dropped from the options.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the payment method list and holds which method is selected. The caller sets
  * the on-arrival label and then the payment types. When CARD is among the types, the saved cards
- * are fetched from the repository, and state goes to Loading and then to Success or Failure. Every
- * change rebuilds the whole list from paymentOptions, cards, onArrivalLabel and selectedMethod. A
- * row's tap calls selectMethod, which publishes again with the new check marks, and the add row
- * only sets addCardEvent.
+ * are fetched from the repository, and state goes to Loading and then to Success or Failure. A
+ * failed fetch gives Failure only when there is no method to pay with or the error has no message;
+ * otherwise it gives Success with a row that shows the message and fetches again on a tap. Every
+ * change rebuilds the whole list from paymentOptions, cards, cardsError, onArrivalLabel and
+ * selectedMethod. A method row's tap calls selectMethod, which publishes again with the new check
+ * marks, and the add row only sets addCardEvent.
  */
 package com.dalteza.fusionapplication.feature.payment.selectpayment
 
@@ -34,6 +36,12 @@
 ) : ViewModel() {
 
     private val _state = MutableLiveData<Resource<List<BaseAdapterItem<*>>>>()
+
+    /**
+     * Stays Loading until the newest card load has ended, whatever is selected meanwhile. Success
+     * may hold a row with an error message, which means that the saved cards could not be loaded
+     * but other methods, or the cards loaded before, can still be used.
+     */
     val state: LiveData<Resource<List<BaseAdapterItem<*>>>> get() = _state
 
     private val _addCardEvent = MutableLiveData<Unit>()
@@ -50,6 +58,13 @@
     private var paymentOptions: List<PaymentType> = emptyList()
     private var cards: List<CardModel> = emptyList()
 
+    /** Message of the last card load if it failed with one; cleared when a new load starts. */
+    private var cardsError: String? = null
+    private var loadingCards = false
+
+    /** Number of the newest card load; the result of any older load is ignored. */
+    private var latestCardLoad = 0
+
     fun selectMethod(method: PaymentMethod?) {
         selectedMethod = method
         publish()
@@ -64,10 +79,21 @@
 
     fun setPaymentOptions(options: List<PaymentType>) {
         paymentOptions = options
-        if (PaymentType.CARD in options) loadCards() else publish()
+        if (PaymentType.CARD in options) {
+            loadCards()
+        } else {
+            // Cards are not offered, so a load still running and an earlier error no longer matter.
+            latestCardLoad++
+            loadingCards = false
+            cardsError = null
+            publish()
+        }
     }
 
-    /** A card chosen becomes the default card, and the list is loaded again with it. */
+    /**
+     * A card chosen becomes the default card, and the list is loaded again with it. If that load
+     * fails with a message, the cards held so far stay in the list next to the message.
+     */
     fun confirmSelection() {
         val method = selectedMethod
         // Only a card choice is stored; picking pay on arrival or pay later leaves the saved card
@@ -77,26 +103,49 @@
     }
 
     private fun loadCards() {
+        val load = ++latestCardLoad
+        loadingCards = true
+        cardsError = null
         // Loading carries the rows built from the cards held so far, so on the first load only the
         // add row and the other types show.
-        _state.value = Resource.Loading(rows())
+        publish()
         paymentRepository.loadStripeCards(object : ResponseCallback<List<CardModel>> {
             override fun onSuccess(data: List<CardModel>?) {
+                if (load != latestCardLoad) return
+                loadingCards = false
                 // A null list counts as no cards.
                 cards = data.orEmpty()
                 publish()
             }
 
             override fun onError(errorResponse: ApiError) {
-                // Failure carries no rows, and the error's message is wrapped in a plain
-                // Throwable.
-                _state.value = Resource.Failure(Throwable(errorResponse.message))
+                if (load != latestCardLoad) return
+                loadingCards = false
+                publishCardsFailure(errorResponse.message)
             }
         })
     }
 
+    private fun publishCardsFailure(message: String?) {
+        // Kept even when Failure is published, so that a later rebuild still shows the message.
+        cardsError = message?.takeIf { it.isNotBlank() }
+        if (cardsError != null && hasMethodToPayWith()) {
+            publish()
+        } else {
+            // Failure carries no rows, and the error's message is wrapped in a plain Throwable.
+            _state.value = Resource.Failure(Throwable(message))
+        }
+    }
+
+    private fun hasMethodToPayWith(): Boolean =
+        cards.isNotEmpty() || paymentOptions.any { it != PaymentType.CARD }
+
     private fun publish() {
-        _state.value = Resource.Success(rows())
+        if (loadingCards) {
+            _state.value = Resource.Loading(rows())
+        } else {
+            _state.value = Resource.Success(rows())
+        }
     }
 
     private fun rows(): List<BaseAdapterItem<*>> {
@@ -112,6 +161,11 @@
                         // trimmed so a missing brand leaves no leading space.
                         rows.add(PaymentOptionItem(method.id, "${card.brand.orEmpty()} ${resources.getString(R.string.payment_card_brand_and_number, card.last4.orEmpty())}".trim(), selectedMethod?.id == method.id) { selectMethod(method) })
                     }
+                    // An action row like the add row, not a method that can be selected: a tap
+                    // loads the cards again.
+                    cardsError?.let { message ->
+                        rows.add(AddPaymentOptionItem(message) { loadCards() })
+                    }
                     rows.add(AddPaymentOptionItem(resources.getString(R.string.payment_new_card)) { _addCardEvent.value = Unit })
                 }
                 PaymentType.ON_ARRIVAL -> rows.add(PaymentOptionItem(PaymentMethod.PayOnArrivalMethod.id, onArrivalLabel ?: resources.getString(R.string.payment_on_arrival), selectedMethod?.id == PaymentMethod.PayOnArrivalMethod.id) { selectMethod(PaymentMethod.PayOnArrivalMethod) })
